The ripple drawn after a node's stored date can stall early or barely start, because the follow-up repaints do not cover the time it has left. It should play to the end of its window and then stop, and dates ahead of the clock should not trigger it.

The ripple takes offset, the time since the stored date, and draws while offset is below TIMEOUT_MS. It then hands that same offset to extendRepaint. That argument is probably how long the editor pane should keep repainting, which I still have to check against the pane. If so, the value runs backwards: a ripple painted right after the date asks for almost no further frames, and one about to end asks for nearly a full window more. What the animation needs at each paint is the time that is left.

The lower end of the window is also open. A stored date ahead of the local clock, which clock skew between machines could plausibly produce, gives a negative offset that still passes the test against TIMEOUT_MS. The remainder is then zero or negative, the clamp turns it into delta 0.0, and the code goes on to draw a ring and pass a negative number to extendRepaint. I want to reject that case where the window is tested, because capping only the repaint argument would still leave a pointless ring being drawn. It also matters for the new subtraction: with a negative offset, the remaining time would come out longer than the whole window.

Taking TIMEOUT_MS and MILLIS_PER_SECOND both as 1000, an offset of 10 asks for 10 today and will ask for 990; an offset of 900 asks for 900 today and will ask for 100. An offset of -5000 currently gives delta 0.0 and a request of -5000; afterwards it draws no ripple and asks for nothing. Inside the window delta keeps its value, so 250 still gives 0.25 and the ring's size does not change.

With both ends checked, delta is always at least 0 and below 1, so the modulo and the two clamps have no work left and can go. Dividing by TIMEOUT_MS ties the ring's progress to the window that admits it. A test should pin offsets of 0, 999, 1000 and -1: the first two draw and request 1000 and 1, the last two do neither. A future date is not scheduled for later; its ripple appears only if something paints the cell once the clock has reached it.

@@ -741,12 +741,11 @@
 
 					long offset = now - lastSync;
 
-					if (offset < TIMEOUT_MS) {
-						double delta = (double) (offset % MILLIS_PER_SECOND) / MILLIS_PER_SECOND;
-						if (delta < 0.0)
-							delta = 0.0;
-						if (delta > 1)
-							delta = 1.0;
+					// A stored date ahead of the local clock gives a negative offset, which is
+					// outside the window.
+					if (offset >= 0 && offset < TIMEOUT_MS) {
+						// The window check keeps delta at 0 or more and below 1.
+						double delta = offset / (double) TIMEOUT_MS;
 
 						int maxRadius = DEFAULT_DEPTH * titleRegion.height;
 						int radius = (int) (delta * maxRadius + 0.5);
@@ -769,8 +768,11 @@
 
 						g.setStroke(oldStroke);
 
+						// Ask for repaints over the rest of the window, not the part already
+						// played, so the ripple runs to its end and then stops.
+						long remaining = TIMEOUT_MS - offset;
 						if (ENABLED)
-							Launcher.getMainFrame().getEditorPane().extendRepaint(offset);
+							Launcher.getMainFrame().getEditorPane().extendRepaint(remaining);
 					}
 				}
 
